The reply to a beneficiary update returns the IBAN and the account number as two unrelated strings, and nothing says whether they belong together or whether the IBAN is sound. A screen confirming the update can only print the raw text, so a mistyped IBAN looks as good as a correct one. Let callers learn from the returned details whether the IBAN is missing, malformed, has wrong check digits or does not contain the account number, and get it in groups of four for reading. All existing values must still come back exactly as set.

The nested BeneficiaryUpdateData is a flat set of strings, and its own comment admits the gap: bank, branch, account and IBAN have no link between them, so nothing checks that they agree. The comment at the top says the same more broadly, that nothing parses, converts or validates the values. For most of these fields that is a reasonable position. For the IBAN it wastes information, because an IBAN is the one value here that can be tested using nothing but itself.

The reply reaches the beneficiary edit presenter through onUpdateBeneficiaryRequestReceived, which is the point where a user has just changed payment details and wants to see that they are right. With only getBeneficiaryIBAN available, that code can show the string or ignore it. Any judgement about it would have to be written in the presenter, and again wherever else beneficiary details are shown.

I want the knowledge to sit beside the data. The check needs two fields, BeneficiaryIBAN and BeneficiaryAccount, and both live in this class, so a method here needs no arguments and no caller can pair the wrong two strings. A separate utility taking two strings would work too, but it would leave the pairing to each caller, which is exactly the missing link the class comment describes.

The result should be more than a boolean. An absent IBAN is probably ordinary, since the class also has a plain account and other ways to describe a payee, while a failed checksum is a real warning. Folding both into false would force callers to look at the raw string again. So I use a small enum, IbanStatus, with MISSING, MALFORMED, WRONG_CHECK_DIGITS, ACCOUNT_MISMATCH and CONSISTENT, tested in that order so that each answer assumes the earlier hurdles are cleared.

Shape comes first: two letters, two digits, then 11 to 30 letters or digits, which makes 15 to 34 characters in all. I deliberately avoid a table of exact lengths per country. Such a table would be stricter, but it has to be maintained as countries join, and a stale entry would condemn a good IBAN. The checksum already catches most of what a length table would, because a dropped character rarely leaves the remainder intact.

The check digits follow the standard rule: move the first four characters to the end, read letters as 10 to 35, and the whole number must leave 1 when divided by 97. The number is far too long for a long, so I carry the remainder along character by character, multiplying by 10 for a digit and by 100 for a letter. BigInteger would also do it, but it needs the digit string built first and gains nothing in clarity.

Comparing with the account is the looser part. Where the account number sits inside an IBAN depends on the country, so I only ask whether the part after the first four characters contains it. The account loses its separators and leading zeros first, because IBANs pad account numbers to a fixed width and people often write them without the padding. A mismatch is therefore a meaningful signal, whereas agreement for a very short account number proves little. The comment on the enum constant should describe only containment and not promise more.

Bank and branch stay out of it. Their codes are padded or translated differently from one country to another, and I have no ground for assuming how the backend writes them here. A false alarm on a correct beneficiary would be worse than silence. The class comment has to say plainly that those two are still not compared with anything, since its present wording covers all four fields and becomes only partly true.

Take BeneficiaryIBAN set to "DE89370400440532013000" and BeneficiaryAccount to "0532 013 000". Today getBeneficiaryIBAN returns that run of 22 characters and that is all a caller can learn. With the new code the getter returns the same run, the account is reduced to "532013000", the remainder is 1, the number is found in the domestic part, and the status is CONSISTENT. The formatted text is "DE89 3704 0044 0532 0130 00".

Now change the last digit so the IBAN ends in 3001. At present it comes back looking every bit as plausible as before. Under the new check the remainder becomes 28 instead of 1, so the status is WRONG_CHECK_DIGITS. If the IBAN is left correct and the account is "532013001" instead, the checksum passes but the number does not occur in the IBAN, and the status is ACCOUNT_MISMATCH. Those are the two mistakes a user is likeliest to make.

Formatting must never hide anything. When the shape does not hold, formatBeneficiaryIBAN returns the string untouched: "DE89 3704" has only eight characters without the space, so it is MALFORMED and is shown as it arrived, and null stays null. An IBAN with wrong check digits is still grouped, because grouping helps the reader find the wrong digit. Spaces, dashes and slashes are dropped before both operations, and lower case is raised with Locale.ROOT so that a device language with its own casing rules cannot alter the letters.

The account side has blank cases too. A null account, an empty one or one made only of zeros reduces to an empty string, and every string contains the empty string, so such a reply is judged on its IBAN alone. That is the behaviour I want, since having nothing to compare is not a disagreement. One thing still has to be checked against the backend: if it ever places the whole IBAN in the account field, this comparison reports a mismatch.

Compatibility mostly comes down to leaving the fields and accessors alone. The response is probably filled by a mapper that works from field or accessor names, so I add no instance field, and the new public methods start with check and format instead of get or is, which keeps them from being taken for properties of the reply. The setter keeps storing whatever it is handed; rejecting a bad IBAN there could make an otherwise successful reply fail to load.

Tests should pin down each status with one input, including null and a string of spaces for MISSING, and the fact that a lower-case, spaced IBAN gets the same answer as its compact form. They should cover the padded account, the all-zero account, and lengths of 14, 15, 34 and 35 characters around the shape limits. Finally, they should confirm that getBeneficiaryIBAN still returns the exact string that was set after both new methods have run.

@@ -1,12 +1,15 @@
 /*
  * Carries the reply to a beneficiary update on top of BaseResponseData, with all returned details
  * in a single nested BeneficiaryUpdateData. Every field in it is a plain string with a matching
- * getter and setter. Nothing here parses, converts or validates the values, so dates, account
- * numbers and type codes reach callers exactly as they were set.
+ * getter and setter, and the getters hand back dates, account numbers and type codes exactly as
+ * they were set. Only the IBAN is also interpreted: on request it is checked, against itself and
+ * against the account number, or laid out for reading. Neither changes the stored values.
  */
 package com.evnovia.discount_business.data.transfers;
 
 import com.evnovia.discount_business.data.BaseResponseData;
+
+import java.util.Locale;
 
 public class UpdateBeneficiaryResponse extends BaseResponseData {
     /**
@@ -24,16 +27,42 @@
     }
 
     /**
-     * Flat holder of beneficiary details. Bank, branch, account and IBAN are separate strings with
-     * no link between them, so nothing here checks that they agree with each other.
+     * Flat holder of beneficiary details. Bank, branch, account and IBAN are separate strings, and
+     * setting them checks nothing. checkBeneficiaryIBAN() compares the IBAN with the account; bank
+     * and branch are not compared with anything, as their place in an IBAN differs by country.
      */
     public static class BeneficiaryUpdateData {
+
+        /**
+         * Country code, two check digits and the domestic part, 15 to 34 characters in all.
+         */
+        private static final String IBAN_SHAPE = "[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}";
+
+        /**
+         * What checkBeneficiaryIBAN() found, in the order in which it looks.
+         */
+        public enum IbanStatus {
+            /** No IBAN was returned. */
+            MISSING,
+            /** The text is not built like an IBAN. */
+            MALFORMED,
+            /** Built like an IBAN, but the check digits do not fit the rest. */
+            WRONG_CHECK_DIGITS,
+            /** A sound IBAN that does not contain the returned account number. */
+            ACCOUNT_MISMATCH,
+            /** A sound IBAN that contains the account number, if there is one to compare. */
+            CONSISTENT
+        }
 
         private String ActivityType;
         private String BeneficiaryAccount;
         private String BeneficiaryAccountType;
         private String BeneficiaryBank;
         private String BeneficiaryBranch;
+        /**
+         * Kept as given, with any spacing and letter case; may be absent or wrong. See
+         * checkBeneficiaryIBAN() and formatBeneficiaryIBAN().
+         */
         private String BeneficiaryIBAN;
         /**
          * Creation and update dates and users are kept as raw strings, not date types, so any
@@ -77,6 +106,47 @@
             return BeneficiaryIBAN;
         }
 
+        /**
+         * Tells whether the IBAN is sound and contains the account number. Separators, letter case
+         * and leading zeros of the account number do not matter.
+         */
+        public IbanStatus checkBeneficiaryIBAN() {
+            String iban = compact(BeneficiaryIBAN);
+            if (iban.isEmpty()) {
+                return IbanStatus.MISSING;
+            }
+            if (!iban.matches(IBAN_SHAPE)) {
+                return IbanStatus.MALFORMED;
+            }
+            if (!hasValidCheckDigits(iban)) {
+                return IbanStatus.WRONG_CHECK_DIGITS;
+            }
+            String account = compact(BeneficiaryAccount).replaceFirst("^0+", "");
+            if (!iban.substring(4).contains(account)) {
+                return IbanStatus.ACCOUNT_MISMATCH;
+            }
+            return IbanStatus.CONSISTENT;
+        }
+
+        /**
+         * The IBAN in groups of four for display, or the value as it was set if it is not built
+         * like an IBAN.
+         */
+        public String formatBeneficiaryIBAN() {
+            String iban = compact(BeneficiaryIBAN);
+            if (!iban.matches(IBAN_SHAPE)) {
+                return BeneficiaryIBAN;
+            }
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < iban.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(iban.charAt(i));
+            }
+            return grouped.toString();
+        }
+
         public String getBeneficiaryICreateDate() {
             return BeneficiaryICreateDate;
         }
@@ -173,5 +243,29 @@
         public void setBeneficiaryType(String BeneficiaryType) {
             this.BeneficiaryType = BeneficiaryType;
         }
+
+        /**
+         * Drops spaces, dashes and slashes and raises letters to upper case; null becomes empty.
+         */
+        private static String compact(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.replaceAll("[\\s/-]", "").toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Standard IBAN checksum: with the first four characters moved to the end and letters read
+         * as 10 to 35, the number must leave 1 when divided by 97.
+         */
+        private static boolean hasValidCheckDigits(String iban) {
+            String rearranged = iban.substring(4) + iban.substring(0, 4);
+            int remainder = 0;
+            for (int i = 0; i < rearranged.length(); i++) {
+                int value = Character.digit(rearranged.charAt(i), 36);
+                remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+            }
+            return remainder == 1;
+        }
     }
 }
